The content service keeps a map of the HMC devices it discovers and calls a DeviceChangeListener when devices come, go or the network changes. No client can reach any of that. Binding returns a binder with nothing on it, and nothing ever sets the listener, so every listener call is dead code. A screen that wants to list available HMC servers, or show which one content comes from, has no way to ask. Bound clients should be able to register for device events, learn about devices that were already found, and read the current device.

The service already does the hard part. Every HMC device seen in OnDeviceAdded goes into the devices map keyed by UUID and leaves it in OnDeviceRemoved. The map is cleared on network changes. At each of those points except the clear on network loss, the code checks deviceChangeListener for null and calls onDeviceAdded, onDeviceRemoved or onNetworkChanged. The gap is on the client side. onBind returns binder, a LocalBinder whose class body is empty. The comment on the binder field admits that binding gives a client no handle on the service. Nothing in the class assigns deviceChangeListener, so the field is always null and all three listener branches are skipped.

The service's own design points to a plain local binder. It is started with an explicit intent from an activity in the same app. The activity builds an Intent for ContentService.class, and the test drives it through Robolectric's buildService. Everything is in one process, so no AIDL interface is needed. The usual pattern works: LocalBinder returns the enclosing ContentService from a getService method, and the service exposes a few public methods. A client that binds casts the IBinder to ContentService.LocalBinder, calls getService, and can then register a listener and query state. Nothing about start intents or flags changes. Flags 1, 2 and 3 behave as before, and the test's startCommand(0, 1) gets the same result.

I want three public entry points. setDeviceChangeListener stores the listener. getDevices returns the discovered HMC devices. getCurrentDevice returns the device content is loaded from. I considered a broadcast instead of a listener, since the service already sends online and offline local broadcasts. But the DeviceChangeListener interface already exists, is already wired into every place the map changes except the clear on network loss, and carries onNetworkChanged, which has no broadcast counterpart. Connecting that interface is the smallest change that makes the existing code live.

A listener that only sees future events is awkward. A client that binds after discovery has run would get nothing until a device re-announces itself or the network changes. So setDeviceChangeListener replays the current map. Each known device is passed to onDeviceAdded once, right after the listener is stored. That way the client's first picture matches what the service knows, without a separate "fetch then subscribe" dance.

The order of those two steps matters. If I copied the map first and stored the listener afterwards, a device added on the discovery side in between would miss both the replay and the live call. So I store the listener first and then copy and replay. The worst case is that a device found during the replay gets reported twice. A client keyed by UUID can handle a duplicate add, and it cannot recover from a missed one. I'll state this in the method's comment.

Threading needs care. The network receiver runs on the main thread. The UPnP listener callbacks probably run on the discovery thread that UpnpService owns, which still has to be checked. If so, put and remove on the HashMap can happen while a main-thread client copies its values, and iterating a HashMap during a structural change can throw ConcurrentModificationException. I'll wrap the put in OnDeviceAdded, the remove in OnDeviceRemoved and the copy in getDevices in synchronized blocks on the map itself. The three clear calls in the receiver run on the main thread. The comments on setDeviceChangeListener and getDevices say they are meant to be called there too, so a copy on the main thread never overlaps those clears. I considered switching the field to a ConcurrentHashMap. But the field is package-visible, and its declared type could be relied on elsewhere in the package, so I'd rather keep HashMap and lock around the few mutation sites that may run off the main thread.

getDevices returns a new ArrayList built from the map's values. It needs a java.util.ArrayList import; List is already imported. Returning the live values view would let a client iterate while discovery mutates the map, which is the very race I am closing. It would also let a client remove entries, which would break the UUID-keyed bookkeeping OnDeviceAdded relies on. The copy is a snapshot and does not change afterwards. The order is unspecified because the map is a HashMap, and I'll say so.

getCurrentDevice just returns the field. The field already goes null on network loss, on a new SSID and on a flag-2 stop. Returning null in those states is correct, and the comment says null means no device is chosen. Device here is the UPnP Device the file imports. The gateway's protocol Device is always written fully qualified in this file, so there is no ambiguity.

The listener must not outlive its client. A bound activity that registers itself and is then destroyed would stay referenced by the service, and discovery events would be delivered into a dead screen. I'll override onUnbind to set deviceChangeListener to null before returning super.onUnbind(intent). The system calls onUnbind only after the last client has unbound, so one client leaving does not cut off another. Clients should still pass null themselves when they stop caring. onDestroy also nulls the listener next to the existing receiver and handler teardown, so a stop through flag 2 leaves nothing behind either.

Take an example. Discovery finds one HMC server with UUID "a" at http://192.168.1.5:49152/. Later an activity binds and calls setDeviceChangeListener(this). Today there is no such method. The client cannot bind to anything useful, the map holds "a" and nobody learns about it except through the one-off online broadcast that was sent before the client existed. Under the new code, the listener is stored and the snapshot holds one device. onDeviceAdded is called once with that device, and getCurrentDevice returns the same device if it was picked in OnDeviceAdded's else branch. If the Wi-Fi SSID then changes, the receiver clears the map, calls onNetworkChanged on this listener and nulls currentDevice. getDevices then returns an empty list and getCurrentDevice returns null.

A second case is the fallback path. With no device found and no saved ip, tryConnectDevice builds a Device with only a URL base at the default router IP and makes it current, but never puts it in the map. So getCurrentDevice can return a device that getDevices does not list, and that device has no UUID or friendly name. That is the present state of the service, not something to hide. The comment on getCurrentDevice will say it may be a fallback device that discovery never reported. Clients should not assume it appears in the list.

Several comments become false and need updating. The binder field comment currently says LocalBinder declares no members. It should say the binder hands out the service. The DeviceChangeListener interface comment says it receives calls through the field. It should add that a bound client sets it and gets the replay. The devices field comment gains a note about the locking. LocalBinder gets getService with a short comment. The new field comment on deviceChangeListener says who sets it and when it is cleared.

For tests, Robolectric's buildService can call create and then bind to obtain the binder. I'd pin down the following. getService returns the same instance. After simulating OnDeviceAdded with an HMC media-server device, getDevices contains it and a newly set listener receives exactly one onDeviceAdded for it. A non-HMC device is neither listed nor replayed. setDeviceChangeListener(null) triggers no replay. After unbind, a further simulated add reaches no listener. After a simulated flag-2 start, getCurrentDevice is null. The existing start-flow test should pass unchanged, since startCommand(0, 1) follows the same path as before.

@@ -68,6 +68,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -75,6 +76,10 @@
 
     String tag = ContentService.class.getSimpleName();
     Handler handler;
+    /**
+     * Set by a bound client through setDeviceChangeListener. It is cleared when the last client
+     * unbinds and when the service is destroyed.
+     */
     DeviceChangeListener deviceChangeListener;
     BroadcastReceiver networkReceiver;
     Context appContext;
@@ -96,7 +101,8 @@
     String wifiSsid;
     /**
      * Holds the HMC devices currently discovered, keyed by UUID. It is cleared on every handled
-     * network change.
+     * network change. Put and remove from the discovery callbacks lock on the map, so getDevices
+     * can copy it safely from the main thread.
      */
     HashMap<String, Device> devices = new HashMap<>();
     // The gateway tried when discovery finds nothing and no device is saved; a device setting.
@@ -129,8 +135,8 @@
     int maxRetryCount = 3;
 
     /**
-     * Returned from onBind. LocalBinder declares no members, so binding gives a client no handle
-     * on this service.
+     * Returned from onBind. LocalBinder hands out this service, so a bound client can register a
+     * DeviceChangeListener, list the discovered devices and read the current device.
      */
     private final IBinder binder = new LocalBinder();
 
@@ -160,7 +166,9 @@
             }
             // Runs in both branches, so every HMC device seen is tracked, reported to the listener
             // and broadcast as online.
-            devices.put(device.getUUID(), device);
+            synchronized (devices) {
+                devices.put(device.getUUID(), device);
+            }
             if (deviceChangeListener != null) {
                 deviceChangeListener.onDeviceAdded(device);
             }
@@ -174,7 +182,9 @@
             }
             // Removal only updates the map, notifies the listener and broadcasts offline.
             // currentDevice and the gateway connection are left as they are.
-            devices.remove(device.getUUID());
+            synchronized (devices) {
+                devices.remove(device.getUUID());
+            }
             if (deviceChangeListener != null) {
                 deviceChangeListener.onDeviceRemoved(device);
             }
@@ -793,6 +803,49 @@
         return binder;
     }
 
+    @Override
+    public boolean onUnbind(Intent intent) {
+        // Called once the last client has unbound; a listener left behind would keep it alive.
+        deviceChangeListener = null;
+        return super.onUnbind(intent);
+    }
+
+    /**
+     * Lets a bound client follow discovery. The listener is stored before the replay, and every
+     * HMC device already known is then reported once through onDeviceAdded. A device found while
+     * the replay runs may be reported twice but is never missed. Pass null to stop listening.
+     * Call this on the main thread.
+     */
+    public void setDeviceChangeListener(DeviceChangeListener listener) {
+        this.deviceChangeListener = listener;
+        if (listener == null) {
+            return;
+        }
+        for (Device device : getDevices()) {
+            listener.onDeviceAdded(device);
+        }
+    }
+
+    /**
+     * Returns a copy of the HMC devices discovered on the current network, in no particular
+     * order. The copy does not change when discovery or a network change updates the map. Call
+     * this on the main thread.
+     */
+    public List<Device> getDevices() {
+        synchronized (devices) {
+            return new ArrayList<>(devices.values());
+        }
+    }
+
+    /**
+     * Returns the device content is loaded from, or null while none is chosen. After a fallback
+     * connect this may be a device that discovery never reported, so it need not appear in
+     * getDevices.
+     */
+    public Device getCurrentDevice() {
+        return currentDevice;
+    }
+
     /**
      * Sets up discovery, the gateway singleton, preferences and the network receiver. It records
      * the current SSID so that a connectivity broadcast on the same Wi-Fi is ignored. The handler
@@ -827,6 +880,7 @@
         }
         unregisterGatewayListeners();
         unregisterReceiver(networkReceiver);
+        deviceChangeListener = null;
         handler.removeCallbacksAndMessages(null); // a pending fallback connect must not run after the stop
         handler = null;
         super.onDestroy();
@@ -873,12 +927,20 @@
 
     public class LocalBinder extends Binder {
 
+        /**
+         * Returns the running service, so a client in the same process can call its public
+         * methods.
+         */
+        public ContentService getService() {
+            return ContentService.this;
+        }
     }
 
     /**
      * Receives calls from the device listener and the network receiver through the
-     * deviceChangeListener field. onNetworkChanged fires on a new Wi-Fi SSID or on any Ethernet
-     * change.
+     * deviceChangeListener field, which a bound client sets with setDeviceChangeListener. On
+     * registration the devices already known are replayed through onDeviceAdded.
+     * onNetworkChanged fires on a new Wi-Fi SSID or on any Ethernet change.
      */
     public interface DeviceChangeListener {
 
